The app keeps one signed-in user in memory, and that user is replaced on every save, refresh and logout, but no other part of the app can find out when it happens. A screen that shows account state has to ask again at the right moment or go stale. Interested code should be able to register to be told, on the main thread, when a user signs in, signs out, is replaced by another account or has their details updated, and to stop being told. Restoring the stored user at startup and refreshing unchanged data should stay silent. Existing callers must keep working as they do.

The signed-in user lives in one private field, currentUser, and three paths replace it. saveUser assigns the object and writes its JSON under "kUserInfo", refreshUser reloads that entry through syncCurrentUser, and logout sets the field to null and stores an empty string. All three finish without a word to anyone else. The only way to learn about a change is to read the user again and compare it with what was read before.

That is awkward because the callers are spread out. The login plugin refreshes and logs out, the subscription controller saves a new user, and the net disk helper refreshes as well. A screen that drew itself from the earlier user has no link to any of those places. This object is the one spot that every replacement passes through, so it is where the announcement belongs.

I want listeners to hear what kind of change took place, since a screen probably reacts differently to a logout than to a renewed token. Four kinds cover it: signed in, signed out, switched to another uid, and updated under the same uid. An enum with a single callback method keeps this easy to implement from Java, which matters because Java classes already use this object. A separate method per event would force each Java listener to fill in methods it has no interest in.

To classify a change I need the state before it. Comparing the old currentUser with the new one looks simplest, but User is an ordinary object that a caller may modify in place and hand back to saveUser. The old and new references would then be the same instance and the difference would be lost. So I remember two strings instead: the uid last accounted for, which is null while nobody is logged in, and the JSON text that went with it.

For whether the user counts as logged in I call isLoggedIn after currentUser is assigned, rather than restating its rule. It probably requires both a token and a uid, which is worth checking, but whatever it decides, the announcements then agree with what callers get from the same method. A stored user that fails that check is treated as signed out here too. In that case the listener may receive a non-null user alongside the signed-out kind, and the comment on the callback says so.

Take a stored entry with uid "42" and token "t1" that appears while the app is signed out, followed by refreshUser. Today currentUser becomes that user, analytics gets "42", and nothing else happens. With the new code the remembered uid is null and the new one is "42", so listeners get SIGNED_IN. If saveUser then stores the same uid with token "t2", today the field and the entry change silently. With the new code the uids match, the JSON differs, and listeners get UPDATED.

A refresh right after that reads back exactly the text saveUser wrote. The uid and the text both match what is remembered, so there is no change to announce. This matters for more than noise: a listener that itself calls refreshUser would otherwise trigger another notification each time and never settle. If some other writer stores the same data with its fields in a different order, the text differs and listeners see one UPDATED too many, which is harmless.

Startup needs care. The init block loads the stored user, and with nothing remembered yet that load looks just like a sign-in. Since delivery is deferred, a listener registered straight after first access would be told of a sign-in that did not happen in this run. I therefore have syncCurrentUser return the change it found, let refreshUser pass it on, and let init ignore it. The load still sets the remembered values, so a later logout is correctly reported as SIGNED_OUT.

Delivery goes through a Handler on the main looper, always posted, even when the change is made on the main thread. Calling listeners directly would be shorter, but they would then run on whichever thread saved the user, inside saveUser or logout, and an exception in a listener would surface in that caller. Running directly on the main thread and posting only from elsewhere could also let a later change overtake an earlier one. Posting every time keeps a single order.

Since saves and refreshes may come from different threads, I make refreshUser, logout and saveUser synchronized. Otherwise two of them could interleave between assigning the field, writing the entry and working out the change, and the remembered uid could end up belonging to a different user than the one in memory. No listener runs while the lock is held, because delivery is only posted, so a listener may freely call back into this object. In saveUser and logout the notification comes after the write, so a listener that refreshes finds the new entry.

The listeners sit in a CopyOnWriteArraySet. Registering the same one twice still gives one call per change, and a listener may remove itself from inside its callback without disturbing the loop. The set is read when the posted block runs, so a listener removed on the main thread before then is not called. One added in that short gap does hear about the change, which does no harm because the user it receives is current or about to be superseded. The references are strong, so a screen has to unregister when it goes away, and the comment on the add method says that.

The rest should behave as before. refreshUser still hands analytics the loaded uid, logout still clears it, and saveUser still leaves it alone. The storage key and the JSON stay the same. To have the raw text for comparison, syncCurrentUser reads the entry itself and passes it to the parsing helper, which still returns null for a missing or empty entry. Method signatures stay as they are, so existing Kotlin and Java callers compile unchanged.

There is one limit I accept. Only a replacement of the user is announced, so a membership whose end time simply passes produces no call, because nothing is written at that moment. Covering that would need a timer, which is a separate matter, and the comment on the listener states it so that nobody relies on it.

A test should pin down the classification: nobody to "42" gives SIGNED_IN, "42" with a new token gives UPDATED, "42" to "43" gives SWITCHED, and a logout gives SIGNED_OUT, with a second logout silent. It should also check that the first load announces nothing, that an unchanged refresh stays quiet, that saving the same object after modifying it in place still reports UPDATED, and that a removed listener hears no more. The main looper has to be drained before each assertion because delivery is posted.

@@ -3,13 +3,16 @@
  * MmkvStore, and runs the Facebook and Google sign-in flows as suspend functions. On first access
  * the stored user is loaded and its uid is passed to Firebase Analytics. saveUser writes both
  * memory and storage, refreshUser reloads from storage, and logout clears both. Login and VIP
- * checks read only the in-memory user. Facebook results reach callbackManager through a fragment
- * that forwards activity results, while the Google flow awaits the sign-in intent's result
- * directly.
+ * checks read only the in-memory user. Registered listeners are told on the main thread when a
+ * user signs in, signs out, is switched for another account or is updated. Facebook results reach
+ * callbackManager through a fragment that forwards activity results, while the Google flow awaits
+ * the sign-in intent's result directly.
  */
 package app.common
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.config2.AppSettings
 import app.context.AppContextHolder
@@ -31,12 +34,50 @@
 import com.dravovio.app.FileUpApplication
 import com.dravovio.app.bean.User
 import com.dravovio.app.helper.LoginException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 object UserManager {
+    /**
+     * What happened to the signed-in user, judged by isLoggedIn() and the uid.
+     */
+    enum class UserChange {
+        /** Nobody was logged in before, and now somebody is. */
+        SIGNED_IN,
+
+        /** Somebody was logged in before, and now nobody is. */
+        SIGNED_OUT,
+
+        /** The logged-in user was replaced by one with another uid. */
+        SWITCHED,
+
+        /** The uid is the same, but the stored data differs. */
+        UPDATED
+    }
+
+    /**
+     * Only a replaced user is reported. A membership that runs out with time causes no call,
+     * because nothing is saved at that moment.
+     */
+    interface UserChangeListener {
+        /**
+         * Called on the main thread. The user is the one getCurrentUser() returned when the change
+         * was made. After SIGNED_OUT it is null, or a user that does not count as logged in.
+         */
+        fun onUserChanged(change: UserChange, user: User?)
+    }
+
     private var currentUser: User? = null
+
+    // The uid and JSON text of the last known state. They are kept apart from currentUser, because
+    // a caller may modify that object in place before saving it. The uid is null while logged out.
+    private var knownUid: String? = null
+    private var knownJson: String = ""
+
+    private val userChangeListeners = CopyOnWriteArraySet<UserChangeListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The fragment's result forwarding and LoginManager's callback registration both use this one
@@ -53,7 +94,8 @@
 
     /**
      * Runs once when the object is first accessed, so getCurrentUser reflects the stored user
-     * without an explicit refresh.
+     * without an explicit refresh. The returned change is ignored on purpose: a restored user is
+     * the starting point for listeners, not a sign-in.
      */
     init {
         syncCurrentUser()
@@ -169,14 +211,36 @@
         mGoogleSignInClient.signOut()
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen must remove it when it goes away. The present state is not replayed, and
+     * getCurrentUser() gives it.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.add(listener)
+    }
+
+    /**
+     * When called on the main thread, changes that are still waiting for delivery no longer reach
+     * the listener either.
+     */
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    /**
+     * Listeners are told only if the stored user differs from the last known one.
+     */
+    @Synchronized
     fun refreshUser() {
-        syncCurrentUser()
+        notifyUserChange(syncCurrentUser())
     }
 
     /**
      * Both the in-memory user and the stored "kUserInfo" entry are cleared, so refreshUser()
-     * finds no user.
-     */
+     * finds no user. Listeners are told if somebody was logged in.
+     */
+    @Synchronized
     fun logout() {
         signOutGoogle()
         logOutFacebook()
@@ -184,22 +248,25 @@
         MmkvStore.instance.putString("kUserInfo", "")
         // Clearing the analytics user id keeps later events from being tied to the signed-out uid.
         FirebaseAnalytics.getInstance(FileUpApplication.getApplication()).setUserId(null)
-    }
-
-    /**
-     * Updates memory and storage but not the Firebase Analytics user id, which only
-     * syncCurrentUser sets.
-     */
+        notifyUserChange(takeUserChange(""))
+    }
+
+    /**
+     * Updates memory and storage and tells the listeners, but leaves the Firebase Analytics user
+     * id alone. syncCurrentUser sets that id and logout clears it.
+     */
+    @Synchronized
     fun saveUser(user: User) {
         currentUser = user
         val savedUser = JsonUtils.toJson(user)
         MmkvStore.instance.putString("kUserInfo", savedUser)
-    }
-
-    private fun readSavedUser(): User? {
+        // Told only after the write, so a listener that refreshes finds the new entry.
+        notifyUserChange(takeUserChange(savedUser))
+    }
+
+    private fun parseSavedUser(savedUser: String?): User? {
         // Returns null for a missing or empty entry. Otherwise JsonUtils parses the JSON written
         // by saveUser.
-        val savedUser = MmkvStore.instance.getString("kUserInfo", "")
         return if (savedUser.isNullOrEmpty()) {
             null
         } else {
@@ -207,10 +274,47 @@
         }
     }
 
-    private fun syncCurrentUser() {
+    private fun syncCurrentUser(): UserChange? {
         // Firebase Analytics receives the stored uid, or null when no user is stored.
-        currentUser = readSavedUser()
+        val savedUser = MmkvStore.instance.getString("kUserInfo", "")
+        currentUser = parseSavedUser(savedUser)
         FirebaseAnalytics.getInstance(FileUpApplication.getApplication())
             .setUserId(currentUser?.uid)
+        return takeUserChange(savedUser)
+    }
+
+    /**
+     * Compares currentUser and its JSON text with the last known state, then makes them the known
+     * state. Returns null when there is nothing to report.
+     */
+    private fun takeUserChange(savedUser: String?): UserChange? {
+        val previousUid = knownUid
+        val previousJson = knownJson
+        val uid = if (isLoggedIn()) currentUser?.uid else null
+        val json = savedUser.orEmpty()
+        knownUid = uid
+        knownJson = json
+        return when {
+            previousUid == null && uid == null -> null
+            previousUid == null -> UserChange.SIGNED_IN
+            uid == null -> UserChange.SIGNED_OUT
+            previousUid != uid -> UserChange.SWITCHED
+            previousJson != json -> UserChange.UPDATED
+            else -> null
+        }
+    }
+
+    private fun notifyUserChange(change: UserChange?) {
+        if (change == null) {
+            return
+        }
+        val user = currentUser
+        // Always posted, even from the main thread, so changes arrive in the order they were made
+        // and no listener runs inside saveUser, refreshUser or logout.
+        mainHandler.post {
+            for (listener in userChangeListeners) {
+                listener.onUserChanged(change, user)
+            }
+        }
     }
 }
